The reader loads minimum and maximum text sizes, but nothing enforces them. Any font size a caller passes is stored unchanged, and a size saved under other limits or on another screen density comes back unchanged too. Every font size control also has to work out its own step and its own bounds.

The settings should keep stored and returned font sizes within the limits. They should offer stepping the size up or down by a fixed, density-aware amount, say whether a further step in each direction is possible, and allow a return to the default size.

Right now `minTextSize` and `maxTextSize` are public static floats. The constructor reads them from `R.dimen.min_text_size` and `R.dimen.max_text_size`, and nothing in this class uses them afterwards. `setFontSize` passes its float straight to `PrefsUtils.putValue` under "font_size". `getFontSize` casts the stored value back to float and falls back to the `text_18` dimension. So the limits are only advisory, and every screen that changes the font size has to read the static fields and enforce them itself.

That causes two concrete problems. A caller that computes a new size, for example by adding a few pixels to the current one, can push the stored value past `maxTextSize` or below `minTextSize`, and the store accepts it. A size stored earlier under different limits is also returned as it is. That happens after the dimension resources change, or when the pixel values differ because the density bucket changed. The getter has no view of the limits at all.

I want the settings object to own the rule. Whatever comes in through `setFontSize` is pulled back to the nearest limit before it is stored. Whatever `getFontSize` returns is run through the same rule, so a stale stored size is corrected on read. One private `clampFontSize` helper serves both paths, so the two cannot disagree. The check against the maximum comes first, which also catches positive infinity. A NaN fails every ordered comparison and would slip through, so the helper tests `Float.isNaN` first and falls back to the default size.

The default size, the `text_18` dimension, is needed in three places: the getter's fallback, the NaN case, and a new `resetFontSize`. I move it into a private `getDefaultFontSize`. This keeps the fallback expression in one spot and does not change the value the getter falls back to. The default also goes through the clamp, which only matters if the resources were set up with `text_18` outside the limits.

For stepping, the file has no step dimension I can rely on, and I do not want to invent a resource the build may not have. I use a private constant, `FONT_SIZE_STEP_DP`, set to 2 dp. In the constructor I turn it into pixels with the display density of the first context, next to where the limits are read. That keeps the step in the same pixel unit as the limits and the stored size. The resulting `fontSizeStep` is an instance field, because the instance is the only thing that has a context. Another option is to divide the range between the limits into a fixed number of steps. That ties the step size to how wide the configured range happens to be, and a fixed dp step is what a reader's smaller and larger buttons usually expect.

`increaseFontSize` and `decreaseFontSize` read the current clamped size, add or subtract the step, clamp, store and return the new size. The caller can then apply it to its views without a second read. Because the clamp lands exactly on `maxTextSize` or `minTextSize`, `canIncreaseFontSize` and `canDecreaseFontSize` can be plain strict comparisons of `getFontSize()` against the limits. No epsilon is needed: once a step has hit a limit, the stored float equals that limit exactly.

Here is an example. Say the limits resolve to 36 and 72 pixels and the density is 3.0, so the step is 6 pixels. A stored size of 70 returns 70 today, and a caller adding 6 stores 76, which is past the limit. With the new code, `increaseFontSize` computes 76, clamps it to 72, stores 72 and returns it, and `canIncreaseFontSize` then answers false. A second example: a size of 90 stored long ago. Today the getter returns 90. Afterwards it returns 72, and the next `increaseFontSize` writes 72 back.

The values a caller rightly passes today, meaning sizes within the limits, are stored and returned exactly as before. The only observable difference is for sizes outside the limits, and the task asks for that. The stored format does not change: the key is still "font_size" and the value is still a float passed to the same `PrefsUtils.putValue` call. No saved data needs migrating, because an out-of-range old value is simply clamped when read.

The comments need to follow the change. The header comment should say that font sizes are kept within the text-size limits and can be stepped. The comment on the limits should say that stored sizes are held between them. The comment in `getFontSize` keeps its note about the `text_18` fallback and adds that the result is clamped.

One edge case is the static limits being 0 before an instance exists. The clamp only runs inside instance methods, and the constructor loads the limits before any such method can be called, so the helper never sees the initial zeros. The static fields are public and could in principle be overwritten from outside. The helper reads them on each call, so it follows whatever value they hold.

If the resources were misconfigured with the minimum above the maximum, the clamp would return the maximum for large inputs and the minimum for small ones. That is not meaningful, but it is no worse than today, and I do not add code for a configuration the resources should not have.

`getTypeface`, the brightness methods and the chapter collection keys are not touched. The page item code uses `getPageBg`, `isChapterCollected` and `setChapterCollected`, and all of those keep their exact behaviour.

A test should check a few things. `setFontSize` with a value above `maxTextSize` stores the maximum, and with a value below `minTextSize` stores the minimum. `getFontSize` clamps a raw out-of-range value put into the store directly. Repeated `increaseFontSize` calls stop exactly at the maximum, and `canIncreaseFontSize` becomes false there. The same holds for decreasing toward the minimum. `resetFontSize` restores the `text_18` value. A NaN passed to `setFontSize` ends up as the default.

@@ -2,7 +2,9 @@
  * Keeps the reader's preferences as PrefsUtils key-value pairs through one shared instance. The
  * instance also loads the text-size limits into static fields. Each getter casts the stored value
  * to its type and falls back to a fixed default. The brightness methods combine the stored value,
- * the system screen brightness and the activity window's attributes.
+ * the system screen brightness and the activity window's attributes. Font sizes are kept within
+ * the text-size limits when stored and when read, and can be stepped up or down by a fixed,
+ * density-aware amount.
  */
 package widget.novelpage;
 
@@ -26,15 +28,24 @@
     private Context context;
     /**
      * Both limits stay 0 until the first instance is created and reads them from dimension
-     * resources in pixels.
+     * resources in pixels. Stored and returned font sizes are kept between them.
      */
     public static float minTextSize = 0.0f;
     public static float maxTextSize = 0.0f;
+    /**
+     * Amount in dp by which one step of the font size controls changes the size.
+     */
+    private static final float FONT_SIZE_STEP_DP = 2.0f;
+    /**
+     * One font size step in pixels, worked out from the display density of the first context.
+     */
+    private float fontSizeStep;
 
     private ReaderSettings(Context context) {
         this.context = context;
         minTextSize = this.context.getResources().getDimension(R.dimen.min_text_size);
         maxTextSize = this.context.getResources().getDimension(R.dimen.max_text_size);
+        fontSizeStep = FONT_SIZE_STEP_DP * this.context.getResources().getDisplayMetrics().density;
     }
 
     public static ReaderSettings getInstance(Context context) {
@@ -80,13 +91,45 @@
     }
 
     public void setFontSize(float fontSize) {
-        PrefsUtils.putValue(context, "font_size", fontSize);
+        // Sizes outside the text-size limits are pulled back to the nearest limit before they
+        // are stored.
+        PrefsUtils.putValue(context, "font_size", clampFontSize(fontSize));
     }
 
     public float getFontSize() {
-        // Falls back to the text_18 dimension in pixels until a size is stored.
-        return (float) PrefsUtils.getValue(context, "font_size", context.getResources().getDimension
-                (R.dimen.text_18));
+        // Falls back to the text_18 dimension in pixels until a size is stored. The result is
+        // kept within the text-size limits, also for a size stored before the limits changed.
+        float fontSize = (float) PrefsUtils.getValue(context, "font_size", getDefaultFontSize());
+        return clampFontSize(fontSize);
+    }
+
+    public float increaseFontSize() {
+        // One step larger, stopping at maxTextSize. Returns the size that was stored.
+        float fontSize = clampFontSize(getFontSize() + fontSizeStep);
+        setFontSize(fontSize);
+        return fontSize;
+    }
+
+    public float decreaseFontSize() {
+        // One step smaller, stopping at minTextSize. Returns the size that was stored.
+        float fontSize = clampFontSize(getFontSize() - fontSizeStep);
+        setFontSize(fontSize);
+        return fontSize;
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < maxTextSize;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > minTextSize;
+    }
+
+    public float resetFontSize() {
+        // Stores the default size again and returns it.
+        float fontSize = clampFontSize(getDefaultFontSize());
+        setFontSize(fontSize);
+        return fontSize;
     }
 
     public void setPageBg(int pageBg) {
@@ -176,4 +219,22 @@
         // The changed attributes must be set back on the window for the new brightness to apply.
         activity.getWindow().setAttributes(params);
     }
+
+    private float getDefaultFontSize() {
+        return context.getResources().getDimension(R.dimen.text_18);
+    }
+
+    private float clampFontSize(float fontSize) {
+        // NaN passes every comparison below, so it is replaced by the default size first.
+        if (Float.isNaN(fontSize)) {
+            fontSize = getDefaultFontSize();
+        }
+        if (fontSize > maxTextSize) {
+            return maxTextSize;
+        }
+        if (fontSize < minTextSize) {
+            return minTextSize;
+        }
+        return fontSize;
+    }
 }
